The suite only checks that the mod's behaviours show up when they should. Nothing checks that they stay away when they should. A Gala Yaka that whispered with no entity in the world, darkness that reached plains, or chat replies with nothing summoned would all pass. The fifty-block chat range is also only checked from outside, at 57 blocks, and never from just inside it. Add cases for these absences and for the inner edge of the chat range, so that a broken condition in the mod fails a test.

Every test here goes through run. It feeds scripted lines to Main.main and returns everything printed, with the namespace shortened to "mod:". The assertions are mostly contains and endsWith checks on that string. That style works well for proving something happened. It is weak at proving something did not happen.

The chat test is one place with a negative. It relies on endsWith: after /tp to x=60 the final "hello" must add nothing. The darkness test pins its window with endsWith too, but only after time in the peaks, and the plains tick it checks comes right after the peaks. The whisper test checks the 200-tick gap and that at least one whisper arrives. It never checks that whispers need a Gala Yaka at all.

That leaves gaps. If the whisper logic fired from a player tick listener without looking for an entity, every existing test would still pass. The same is true if the chat handler answered regardless of whether a Gala Yaka exists. It is also true if the darkness check tested a biome tag broader than kalu_gal_peaks that plains belongs to. In that last case the darkness test would only show 60 on the plains tick instead of 58, so it would catch it. But a check that fires only after a longer stay in plains would slip through.

The range check has a similar hole. The chat test puts the player 57 blocks away and expects silence, and puts the player 3 blocks away and expects replies. Nothing sits near the boundary. A range accidentally set to something like 10 would still pass. So I want one case just inside: /tp to x=52 leaves the player 49 blocks from the Gala Yaka summoned at x=3. That is the same arithmetic the existing comment uses for x=60 and 57 blocks. I stay at 49 rather than exactly 50 because the test name says "within fifty blocks", and I do not want to assume whether the bound is inclusive.

For the absence checks I need to count, not just search. A plain assertFalse(contains(...)) proves nothing if the ticks never ran, for example if the input was mistyped. So I add a small count helper that counts non-overlapping occurrences with indexOf, and I check the tick count as well. The whisper test already splits on "effects" and treats piece zero as startup output. So "effects" probably appears exactly once per /tick and never in the startup lines. Counting "effects" then gives the number of ticks that ran. I use indexOf rather than split with a quoted regex so the helper needs no new import.

For darkness outside the peaks, I switch to plains explicitly with /biome minecraft:plains and then tick 500 times. I assert 500 occurrences of "effects" and 500 occurrences of "effects []\n". Under the present mod both counts should be 500. Under a darkness condition that leaked into plains, the second count would drop, even if only one tick went wrong. Five hundred ticks covers more than the 400-tick window the positive test uses, so a window-based leak would also show.

For whispers without a Gala Yaka, I tick 3000 times with nothing summoned. That is the same length the positive whisper test relies on to hear at least one whisper. I assert 3000 "effects" and no occurrence of YAKA. With today's mod I expect no "[to Player] <Gala Yaka> " at all. If whispers came from somewhere other than a summoned entity, the 3000-tick span that guarantees one in the positive test would very likely produce one here too.

For chat before any summon, I send "Hello" and "yaka", then SUMMON, then "Hello" again. The present mod should stay silent for the first two lines and answer the third with "There are no greetings here. Only the dark.". So the output must end with YAKA, that reply and "\n", and count(out, YAKA) must be exactly 1. Asserting the count rather than only endsWith is what catches a reply to the earlier lines. Ending on a positive reply also shows that the silence came from the missing entity and not from a broken chat path.

The in-range case is simple: SUMMON, "/tp 52 64 0", "Hello". It must end with the same greeting reply. Today that holds if the range is really fifty. With a much smaller range the output would not end with YAKA and the test fails.

I place each new test next to the positive test it complements. The chat-without-entity and just-inside-range tests sit around galaYakaAnswersChatWithinFiftyBlocks. The plains test follows the darkness test. The whisper absence test goes last, after the whisper gap test. The class comment lists what the suite checks, so I extend it to say the suite now also checks that these behaviours stay absent where they do not belong. No existing assertion changes, and run stays as it is. The new tests share the registries loaded once by Main's static initializer, the same as the others, and each main call still builds a fresh world. So a summon in one test cannot leak a Gala Yaka into the whisper absence test.

One thing still to keep in mind is that count is only meaningful when "effects" is not printed elsewhere, for example in some startup line. The whisper test's offset-by-one comment already depends on that, so I rely on the same assumption and do not add a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the stub game's Main with scripted console input and checks its printed output for the
  * mod's items, entity, item groups, overworld region, Gala Yaka renderer, chat replies, darkness
- * effect and whisper rate. run swaps standard input and output around one Main.main call and
+ * effect and whisper rate, and that chat replies, darkness and whispers stay absent where they do
+ * not belong. run swaps standard input and output around one Main.main call and
  * shortens the mod namespace to "mod:" so the expected strings stay short. Main's static
  * initializer runs the mod entrypoints once per class load, so the registries are shared by every
  * test in one JVM, while each main call builds a fresh world and player.
@@ -32,6 +33,15 @@
         return out.toString().replace("peldano_creepypasta:", "mod:");
     }
 
+    /** Counts the non-overlapping occurrences of piece in text. */
+    static int count(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void registersItemsEntityAndItemGroups() throws Exception {
         assertTrue(run("").contains("item mod:gala_yaka_spawn_egg spawns mod:gala_yaka\nitem mod:kalu_gal_sword attack damage 14.0\nitem mod:kalu_gal_pickaxe attack damage 8.0\n"
@@ -58,6 +68,15 @@
     }
 
     @Test
+    void chatGetsNoReplyBeforeAGalaYakaIsSummoned() throws Exception {
+        // "Hello" and "yaka" would both be answered by a nearby Gala Yaka, so the only reply may
+        // come after the summon, and the output has to end with it.
+        String out = run("Hello\nyaka\n" + SUMMON + "Hello\n");
+        assertEquals(1, count(out, YAKA));
+        assertTrue(out.endsWith(YAKA + "There are no greetings here. Only the dark.\n"));
+    }
+
+    @Test
     void galaYakaAnswersChatWithinFiftyBlocks() throws Exception {
         // The Gala Yaka is summoned at x=3 and the player stands at the origin. After /tp to x=60
         // the player is 57 blocks away, so the final "hello" must print nothing, because the
@@ -65,6 +84,13 @@
         assertTrue(run(SUMMON + "Hello\nleave this\nyaka\nhelp\nwho are you\ngood day\nember\n/tp 60 64 0\nhello\n").endsWith(YAKA + String.join("\n" + YAKA,
                 "There are no greetings here. Only the dark.", "I will never stop hunting you.", "You dare speak my true name?",
                 "No one can hear you scream in the stone mountains.", "I am the shadow of the Kalu Gal. I am your end.", "Ember_K cannot save you now.\n")));
+    }
+
+    @Test
+    void galaYakaAnswersChatJustInsideFiftyBlocks() throws Exception {
+        // After /tp to x=52 the player is 49 blocks from the Gala Yaka summoned at x=3, one block
+        // inside the range, so the greeting must still be answered.
+        assertTrue(run(SUMMON + "/tp 52 64 0\nHello\n").endsWith(YAKA + "There are no greetings here. Only the dark.\n"));
     }
 
     @Test
@@ -77,6 +103,15 @@
         // starts a new window at 60.
         assertTrue(run("/tick 1\n" + kaluGalPeaks + "/tick 1\n".repeat(400) + "/biome minecraft:plains\n/tick 1\n" + kaluGalPeaks).endsWith("effects []\n"
                 + darkness.formatted(60).repeat(400) + darkness.formatted(59) + darkness.formatted(58) + darkness.formatted(60)));
+    }
+
+    @Test
+    void noDarknessInPlains() throws Exception {
+        // Every /tick prints one effect list, so counting "effects" confirms that all 500 ticks
+        // ran, and each of those lists has to be empty while the player stays in plains.
+        String out = run("/biome minecraft:plains\n" + "/tick 1\n".repeat(500));
+        assertEquals(500, count(out, "effects"));
+        assertEquals(500, count(out, "effects []\n"));
     }
 
     @Test
@@ -95,4 +130,13 @@
         // At least one whisper has to appear within the 3000 ticks.
         assertTrue(last >= 0);
     }
+
+    @Test
+    void noWhispersWithoutAGalaYaka() throws Exception {
+        // The same 3000 ticks that must bring a whisper when a Gala Yaka is summoned must bring
+        // none when nothing is, and counting "effects" confirms that every tick ran.
+        String out = run("/tick 1\n".repeat(3000));
+        assertEquals(3000, count(out, "effects"));
+        assertFalse(out.contains(YAKA));
+    }
 }
